The time_in_state tests are one long method that checks parsing, the deep-sleep entry, subtraction of stored times, equal stored times and restarted counters all together. If parsing breaks, every later expectation goes unreported, and the failure names none of them. Two everyday situations are not covered at all: a first reading, when nothing has been stored yet, and a device that reports a single frequency. Please split the checks into focused tests, keeping every existing expectation, and add coverage for those two situations. Each behaviour should then fail on its own and under its own name.

Today a single test method, parsesStatesHighestFirstWithDeepSleepAndSubtractsPreviousTimes, does everything. It creates a temporary file, writes "300000 500\n600000 0\n1200000 1500\n" into it, points CpuTimeInState.timeInStatePath at it and builds a reader. It then asserts the parsed pairs and the total, and goes on in the same method to set stored times and check deltas three times over. JUnit stops a method at its first failed assertion. A parsing regression would therefore hide whether subtraction, the equal-time case and the restart fallback still hold, and the report would only show the long combined name.

I want two independent tests out of the existing body. The first covers parsing plus the deep-sleep entry. The second covers subtraction, and it keeps the equal-time and restarted-counter checks in order, because those steps mutate the same previous map one after another and depend on each other. Splitting those further would mean rebuilding the map state in each test, and the sequence reads naturally as it stands. Every current assertion stays, with the same expected values. Only its home changes.

Both halves need a fresh reader on the same text. So I factor the file writing into a private helper, readerFor, which takes the text, writes it to a new temporary file, sets timeInStatePath and returns a new CpuTimeInState. The three-state text becomes a constant, THREE_STATES, so the parsing and subtraction tests clearly read the same input. The @After restore method already puts the kernel path back after every test, and kernelPath is captured per instance before its test changes the path. Adding more tests therefore needs no change there. File and Files are still used by the helper, so the imports stay as they are.

Each new test that reads THREE_STATES calls getTimeInState first and takes sleep from index 3, exactly as the original did. The original never called getDeltaTimes without a prior reading, and I do not want the new tests to rest on behaviour the old one never exercised. The subtraction test keeps its comments about 1500 - 1000 = 500 and 500 - 100 = 400 and still expects a total of 900 plus sleep. After previous.put(300000, 500L) it expects 500, 0, 0 and sleep. After previous.put(1200000, 1600L) it expects the raw pairs again and 2000 plus sleep.

The first gap is a first reading with an empty stored map. The existing restart case says that once the stored times are dropped, the deltas equal the raw pairs. The deep-sleep entry, frequency 0, also has no stored time, yet it keeps its full sleep value in every delta list. So a state with no stored time probably keeps its raw time. With an empty map on THREE_STATES, the expectation is pairs(states) again, which is 1200000, 1500, 600000, 0, 300000, 500, 0, sleep, and a total of 2000 plus sleep. Pinning this matters: it is what a caller sees on its very first sample, before anything has been saved.

The second gap is a file with a single line. Small cores or a fixed-frequency governor probably report just one state. Nothing today checks that the deep-sleep entry is still appended at the right index when the list is short. For "800000 250\n" the expected pairs are 800000, 250, 0, sleep. Here sleep is read from index 1 rather than 3, because the sleep entry follows the one real state. The total is 250 plus sleep. With a stored 200 at 800000 the delta is 50 and the total 50 plus sleep. That mirrors the arithmetic of the three-state case on the smallest input that still has something to subtract.

I keep reading sleep from the result instead of fixing it, as the original does. Its value comes from the clock, not the file. Under Robolectric it is probably stable, but the tests should not depend on that.

There are things I deliberately leave alone. I do not test a stored frequency that is absent from the file, or lines out of order, or a second reading after the file changes. The existing lines give no sign of how the reader treats those. I also do not check whether the restart fallback clears the caller's map, since the original only asserts the resulting list. Everything I add follows from behaviour the current expectations already establish.

As an example of how failures will read, take a regression that breaks the sort to lowest-first. Today that one failure stops the single method at its first assertion and reports one combined name. Afterwards parsesStatesHighestFirstWithDeepSleep fails, and so do the others that compare fixed orders. The report then says the fault is in ordering, not in subtraction. A regression in the subtraction alone leaves the parsing test and the single-state parsing checks green.

@@ -31,6 +31,8 @@
      * Captured when the test instance is built, before any test changes the path.
      */
     private final String kernelPath = CpuTimeInState.timeInStatePath;
+    /** Three states as the kernel writes them, lowest frequency first. */
+    private static final String THREE_STATES = "300000 500\n600000 0\n1200000 1500\n";
 
     @After public void restore() {
         CpuTimeInState.timeInStatePath = kernelPath;
@@ -45,20 +47,31 @@
         return out;
     }
 
+    /** Points the reader at a temporary file holding the given time_in_state text. */
+    private CpuTimeInState readerFor(String text) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), text.getBytes());
+        CpuTimeInState.timeInStatePath = file.getPath();
+        return new CpuTimeInState();
+    }
+
     @Test
-    public void parsesStatesHighestFirstWithDeepSleepAndSubtractsPreviousTimes() throws Exception {
-        File file = tmp.newFile();
+    public void parsesStatesHighestFirstWithDeepSleep() throws Exception {
         // Written lowest first; the result lists states highest first plus a fourth entry with
         // frequency 0 for deep sleep. Its time is read from the result instead of being fixed.
-        Files.write(file.toPath(), "300000 500\n600000 0\n1200000 1500\n".getBytes());
-        CpuTimeInState.timeInStatePath = file.getPath();
-        CpuTimeInState cpu = new CpuTimeInState();
+        CpuTimeInState cpu = readerFor(THREE_STATES);
         List<FrequencyTime> states = cpu.getTimeInState();
         long sleep = states.get(3).time;
         assertEquals(Arrays.asList(1200000L, 1500L, 600000L, 0L, 300000L, 500L, 0L, sleep), pairs(states));
         // The total is 1500 + 0 + 500 = 2000 plus the deep-sleep time.
         assertEquals(2000 + sleep, cpu.getTotalTime());
+    }
 
+    @Test
+    public void subtractsPreviousTimes() throws Exception {
+        CpuTimeInState cpu = readerFor(THREE_STATES);
+        List<FrequencyTime> states = cpu.getTimeInState();
+        long sleep = states.get(3).time;
         Map<Integer, Long> previous = new HashMap<>();
         previous.put(1200000, 1000L);
         previous.put(300000, 100L);
@@ -79,4 +92,32 @@
         assertEquals(pairs(states), pairs(cpu.getDeltaTimes()));
         assertEquals(2000 + sleep, cpu.getTotalTime());
     }
+
+    @Test
+    public void withoutStoredTimesDeltasAreTheRawTimes() throws Exception {
+        CpuTimeInState cpu = readerFor(THREE_STATES);
+        List<FrequencyTime> states = cpu.getTimeInState();
+        long sleep = states.get(3).time;
+        // Nothing stored yet, as on a first reading: every state keeps its full time.
+        cpu.setPreviousTimes(new HashMap<Integer, Long>());
+        assertEquals(pairs(states), pairs(cpu.getDeltaTimes()));
+        assertEquals(2000 + sleep, cpu.getTotalTime());
+    }
+
+    @Test
+    public void singleStateStillGetsDeepSleepEntry() throws Exception {
+        CpuTimeInState cpu = readerFor("800000 250\n");
+        List<FrequencyTime> states = cpu.getTimeInState();
+        // The deep-sleep entry follows the only real state.
+        long sleep = states.get(1).time;
+        assertEquals(Arrays.asList(800000L, 250L, 0L, sleep), pairs(states));
+        assertEquals(250 + sleep, cpu.getTotalTime());
+
+        Map<Integer, Long> previous = new HashMap<>();
+        previous.put(800000, 200L);
+        cpu.setPreviousTimes(previous);
+        // 250 - 200 = 50 at the one frequency.
+        assertEquals(Arrays.asList(800000L, 50L, 0L, sleep), pairs(cpu.getDeltaTimes()));
+        assertEquals(50 + sleep, cpu.getTotalTime());
+    }
 }
